The sign-in tests only play WeChat approving the login. Nothing checks what happens when the user backs out in WeChat. We want a case where WeChat answers with a cancellation and the app stays logged out, with nothing opened from the login screen.

The WeChat helper always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and the given code. It then sends it through `MMessageActV2` and starts `WXEntryActivity` with the intent Android would deliver. So every WeChat scenario the tests can express is a successful authorization. The other common outcome is the user cancelling in WeChat, and no test can reach it: the helper cannot deliver any error code but OK.

The smallest way to cover it is to let the helper take the error code. The existing one-argument form stays and delegates with `ERR_OK`, so `logInByWeChat` and `firstWeChatLoginBindsPhone` behave exactly as today. I prefer this to a separate cancel-only helper, which would duplicate the bundle and channel setup line for line. Today `weChatAnswers("wx-code-2")` delivers `errCode` OK with code "wx-code-2". Under the new lines that call is the same. `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` delivers the cancel code and no authorization code, which is what WeChat sends on cancel. The delivery path does not depend on the error code, so the helper's assertion that the answer targets `WXEntryActivity` still holds for the cancel case.

The new test follows the same steps as the happy path: start `LoginActivity`, tick the agreement, and ask WeChat, which consumes the intent to WeChat. WeChat then answers with a cancel. There is no condition to wait for, so it calls `settle()` and checks two things. `AccountManger.getInstance(login).getUserInfo()` must be null. `shadowOf(login).peekNextStartedActivity()` must also be null, so neither the main screen nor the bind screen opens. `askWeChat` already took the WeChat intent off the queue, so any activity left there would come from the cancelled answer.

The edge worth noting is the null code. `Bundle.putString` accepts null, so `resp.toBundle` is fine with it. If the app tried to exchange a null code with the server, the test would expose that only if it stored a user or opened a screen. The existing checks all stay as they are.

@@ -73,6 +73,18 @@
         waitFor("WeChat login", () -> AccountManger.getInstance(login).getUserInfo() != null);
         assertLoggedInAs(USER);
         next(login, MainActivity.class);
+    }
+
+    /** Backing out in WeChat leaves the app logged out, with nothing opened from the login screen. */
+    @Test
+    public void cancelledWeChatLoginStaysLoggedOut() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.iv_agree);
+        askWeChat(login);
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertNull(AccountManger.getInstance(login).getUserInfo());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** The first WeChat login opens the bind screen; binding a new phone logs the account in. */
@@ -181,6 +193,11 @@
      * app's WXEntryActivity, which Android then starts.
      */
     static void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, but WeChat answers with the given error code, e.g. when the user backs out of authorizing. */
+    static void weChatAnswers(String code, int errCode) {
         Context weChat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
@@ -188,7 +205,7 @@
             }
         };
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wx_login";
         Bundle b = new Bundle();
